The two product queries on a CATIA V5 node, getTerminalProducts and getDescendants, always walk the whole structure below it. Children are fetched from the remote object when first needed, so asking about the top levels of a large assembly still pulls in every level. Callers should be able to give either query a maximum number of levels, as an extra last int argument. Zero means the node alone, and a negative number means no limit. A product on the last level counts as terminal, and its children are not requested. The existing calls keep their results and order.

Both product queries are plain recursions with no way to stop them. getTerminalProducts asks each node for numChildren and then calls itself on every child. getDescendants tests the node with implementsCOMInterface, asks for numChildren and does the same. The class comment says that children are fetched from the remote object when first needed, and these walks need them at every node. A caller who only wants the first level or two therefore pays for the complete structure.

A caller cannot get round this by trimming the result. By the time the Vector comes back, the remote work is done and the nodes exist. For terminal products, trimming does not even give the right answer: the result holds only leaves, so a subassembly on the second level never appears in it, only the parts inside it. The limit has to act during the walk.

I want the limit as an extra int argument on the same two method names, with the present signatures kept and delegating with -1. A field on the node holding a current depth is the other option, but it would be shared state on a tree that several commands probably use, and every child would need it set before the walk. An argument keeps each query independent and needs nothing reset afterwards.

The meaning of the number has to be the same for both queries. I count levels below the node being asked: 0 is the node alone, 1 adds its children, and so on. A negative value means unlimited, so the old calls have a natural value to pass. The step down is easy to get slightly wrong, because subtracting one from an unlimited depth would drift further negative on every level. That is harmless in any realistic tree, but passing a negative depth through unchanged is clearer, so I put the rule in one small private helper, depthBelow, which both recursions use.

For getTerminalProducts the interesting question is what happens on the last level. If the walk merely stopped there, subassemblies on that level would vanish from the answer, and the caller would see parts of the structure missing. Treating a node at depth 0 as terminal fixes this: it adds itself and returns. It also fits the rule already in the method's comment, that a node whose children yield nothing returns itself. The check must come after the isAProduct test, so that a node which is not a product still contributes nothing, and before numChildren, because that call is the cost being avoided.

The comment in that method gives a good example: A has children B and C, B has none, and C has children D and E. Today the only possible answer for A is B, D, E. With a depth of 1 the call on A recurses into B and C with 0, each returns itself, and the result is B, C. With 0 it is A alone. With 2, C is walked with 1 and its children with 0, so the result is B, D, E again, as it is for -1.

For getDescendants the order matters. The node is tested first and added if it supports the interface, and only then does the depth check return. With root R and child C both supporting the interface, the present lines put R then C into vec. Under the new lines a depth of 1 or -1 gives the same R, C, while a depth of 0 gives just R and never reaches numChildren. The interface test on nodes at the last level is still made, since the caller wants to know about those nodes; only the levels beneath them stay untouched.

There is one point about inheritance to check. The recursion now goes through the methods with the depth argument, so a subclass that overrides only the old form of either query would no longer be reached when it sits below another node. Overriding the form with the depth would then be the right place. I think such overrides are unlikely, but it is worth a search before this goes in.

Two comments need attention as well. The one on isAProduct says that getTerminalProducts does not stop early for nodes of this class, which is no longer true once a depth can stop it, so it should say that only the depth limit does so. The class comment should mention that product queries may stop at a given depth.

A test should use a small fake structure such as the A to E tree and pin down the results for depths 0, 1, 2 and -1, including their order, plus equality between the old call and the negative depth. It should also count the child requests: with depth 1 on A, C must not be asked for its children. That last assertion is the important one, because a version that filtered the result afterwards could pass all the others.

@@ -4,7 +4,8 @@
  * needed. Each of these values is cached in a field after a successful remote query. The remote
  * queries run inside blocks synchronized on CatiaV5Model.applicationLock. Children are built from
  * the CATIPSNode interface, and each is wrapped in a new node of this class, so tree, scene and
- * product queries can recurse down the structure. Picking turns a pick record into rep and
+ * product queries can recurse down the structure. The product queries can also stop at a given
+ * depth, and then do not request the levels below it. Picking turns a pick record into rep and
  * graphic-primitive ids, has the remote visu interface truncate the path, and returns a
  * SelectableV5Element.
  */
@@ -430,20 +431,41 @@
 		return null;
 	 }
 
+	 /**
+	  * Returns the terminal products of the whole structure under this node, whatever its depth.
+	  */
 	 public Vector getTerminalProducts()
+	 {
+	 	 return getTerminalProducts(-1);
+	 }
+
+	 /**
+	  * Returns the terminal products found when going down at most maxDepth levels under this node.
+	  * A product on the last level counts as terminal even if it has children, and these children
+	  * are not requested. 0 stands for this node alone, a negative value for no limit.
+	  */
+	 public Vector getTerminalProducts(int maxDepth)
 	 {
 	 	 Vector vec = new Vector();
 	 	 // Collects the leaves of the product subtree depth-first, and a node whose children yield
 	 	 // nothing returns itself; for A with children B (no children) and C (children D and E),
-	 	 // the result is B, D, E.
+	 	 // the result is B, D, E without a limit and B, C with a maxDepth of 1.
 	 	 if (!isAProduct()) return vec;
+	 	 
+	 	 // Tested before numChildren, which would build the children of the last level.
+	 	 if (maxDepth==0)
+	 	 {
+	 	 	vec.addElement(this);
+	 	 	return vec;
+	 	 }
 	 	 
 	 	 int nbChildren=numChildren();	
 		if (nbChildren!=0)
 		{		
 			for (int i=0;i<nbChildren;i++)
 			{		
-				Vector nodesGiven = ((CatiaV5DocumentNode)children.elementAt(i)).getTerminalProducts();
+				CatiaV5DocumentNode child = (CatiaV5DocumentNode)children.elementAt(i);
+				Vector nodesGiven = child.getTerminalProducts(depthBelow(maxDepth));
 				for(int j=0;j<nodesGiven.size();j++)
 				{
 					vec.addElement(nodesGiven.elementAt(j));
@@ -455,24 +477,48 @@
 	 }
 
 	 /**
-	  * Always true here, so getTerminalProducts does not stop early for nodes of this class.
+	  * Always true here, so only the depth limit makes getTerminalProducts stop early for nodes of
+	  * this class.
 	  */
 	 public boolean isAProduct()
 	 {
 	 	return true;
 	 }
 
+	 /**
+	  * Returns the depth left for the children of a node walked with maxDepth; a negative value
+	  * means no limit and is passed down unchanged.
+	  */
+	 private static int depthBelow(int maxDepth)
+	 {
+	 	if (maxDepth<0) return maxDepth;
+	 	return maxDepth-1;
+	 }
+
+	 /**
+	  * Adds to vec this node and all its descendants that support the interface.
+	  */
 	 public void getDescendants(String interfaceName,Vector vec)
 	 {
+	 	getDescendants(interfaceName,vec,-1);
+	 }
+
+	 /**
+	  * Same query, going down at most maxDepth levels under this node; 0 stands for this node
+	  * alone, a negative value for no limit.
+	  */
+	 public void getDescendants(String interfaceName,Vector vec,int maxDepth)
+	 {
 	 	// Pre-order walk that adds this node before its children; for root R with child C, both
-	 	// supporting the interface, vec receives R then C.
+	 	// supporting the interface, vec receives R then C, or only R with a maxDepth of 0.
 	 	if (implementsCOMInterface(interfaceName)) vec.addElement(this);
+	 	if (maxDepth==0) return;
 	 
 	 	int nbChildren=numChildren();
 		for (int i=0;i<nbChildren;i++)
 		{		
 			CatiaV5DocumentNode nodeGiven = ((CatiaV5DocumentNode)children.elementAt(i));
-			nodeGiven.getDescendants(interfaceName,vec);			
+			nodeGiven.getDescendants(interfaceName,vec,depthBelow(maxDepth));
 		}	 	
 	 	
 	 }
